The saved videos tab gives poor feedback when something goes wrong. Share with nothing selected still opens the chooser with no videos attached. A file the content provider cannot serve makes the share action fail outright. Delete asks to confirm "0 Video" when nothing is selected. A partly failed delete only says "Something went wrong", without saying how many videos failed. An unreadable folder shows an empty grid, as if nothing had been saved. An unmounted card can still be read from an earlier scan. Users should get clear, specific messages in each of these cases.

The share branch of onOptionsItemSelected walks mediaItems and calls FileProvider.getUriForFile for each selected item. The comment above that call already warns that it throws IllegalArgumentException when the provider does not cover the StorySaver folder. Nothing catches that exception, so one bad path ends the whole action. The loop also keeps no count of selections. With nothing selected it still builds an ACTION_SEND_MULTIPLE intent with an empty stream list and opens the chooser. The user picks an app and gets nothing.

I want the share loop to count the selected items and the ones whose Uri could not be made, catching IllegalArgumentException around each call. That gives three outcomes. With nothing selected, a toast asks the user to select at least one video and the handler returns true. With a selection but no usable Uri, the user is told the videos could not be shared. With a partial success, the chooser still opens with the good Uris, after a toast that says how many of how many could not be shared. Catching the exception per file is better than one try around the whole block, because one bad path should not lose the rest. Returning true keeps these paths out of the ad check at the bottom, the same way close and the other handled items skip it.

confirmDelete counts the selected items only to build the message. The comment says outright that the dialog opens even when the count is zero. Confirming the deletion of "0 Video" is pointless. On a zero count I show a short "No video selected" toast and return before the dialog is built. The comment changes to say the count is now used for that check too.

In the positive button handler, failure is a single boolean. With three videos selected and one on a file that will not delete, the user sees "Something went wrong". That does not tell them that two videos did go. I replace the boolean with deletedCount and failedCount. The toast becomes "Could not delete 1 of 3 videos" in that case. When nothing fails it keeps the existing "Sucessfully deleted" text, so that message does not change. The toast length stays LENGTH_SHORT.

There is a related false failure. file.delete() returns false for a file that no longer exists, for example one removed from the folder by another app since the grid loaded. Today that counts as a failure and the item stays in the list. setupGrid reloads from disk right afterwards, so the item disappears anyway, yet the user is told something went wrong. I treat "delete returned false but the file is gone" as a success, using file.delete() || !file.exists(). The item is then removed, the adapter is notified and the index is stepped back, as for a normal delete. A file that still exists after a failed delete is still a failure.

loadMedia has two quiet problems. When storage is not mounted it shows "Error! No SDCARD Found!" but leaves currentFolder as it was. The method comment admits that the list is then filled from a folder set by an earlier call. I set currentFolder to null in that branch so an unmounted card is never read, and I reword the toast to say that storage is not available and saved videos cannot be listed. Second, when listFiles returns null, which for a directory means an I/O error, the grid comes up empty with no explanation. I keep the empty list but show a toast saying the StorySaver folder could not be read. A missing folder is different: currentFolder.isDirectory() is false there, which is the normal state before anything is saved, so that case stays silent.

The loadMedia comment changes to say that an unmounted card or an unlistable folder leaves the list empty and the user is told. The comment on the listFiles call changes the same way. The storageDir comment stays true, since currentFolder is still taken from storageDir only when storage is mounted.

Two examples make the difference concrete. Tap share with no selection: today the chooser opens with an empty EXTRA_STREAM. With the change, a toast appears, no intent is started and the click counter is not touched. Select three videos where one path lies outside the provider's paths: today getUriForFile throws and the share does not happen. With the change, two Uris go to the chooser after "1 of 3 videos could not be shared".

No names change. newInstance, shouldShowAd and the adapter wiring stay as they are, so TabPagerAdapter keeps working. The ad check after a confirmed delete still runs on the same path, before setupGrid. The menu group switching inside the delete loop stays as it is. The new toasts use getContext() or getActivity(), the same as the toasts already in these methods.

A test should cover share with zero selections (no chooser, toast shown). It should cover a delete where one file cannot be removed, checking the "Could not delete 1 of N videos" text and that the other items leave the list. It should cover a delete of a file already gone from disk, which should report success. It should also cover loadMedia when the storage state is not MEDIA_MOUNTED after an earlier successful scan, which should now give an empty list instead of the old folder's contents.

@@ -217,28 +217,47 @@
             ArrayList<Uri> uris = new ArrayList<>();
 
 
-            // Collects a content Uri for each selected item; if none is selected, the chooser
-            // still opens with an empty stream list.
+            int selectedCount = 0;
+            int failedCount = 0;
+
+            // Collects a content Uri for each selected item; files the provider cannot serve are
+            // counted and skipped instead of aborting the whole share.
             for (int i=0;i<mediaItems.size();i++)
             {
                 if(mediaItems.get(i).isSelected())
                 {
 
-
+                    selectedCount ++;
                     File file = new File(mediaItems.get(i).getPath());
 
                     // Uses the package name as authority, so a FileProvider declared with that
                     // authority must cover the StorySaver folder, or getUriForFile throws
                     // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file);
-
-
-                    uris.add(uri);
-
-
-
+                    try {
+                        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file);
+                        uris.add(uri);
+                    } catch (IllegalArgumentException e) {
+                        failedCount ++;
+                    }
 
                 }
+            }
+
+            if (selectedCount == 0)
+            {
+                Toast.makeText(getContext(), "Select at least one video to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            if (uris.isEmpty())
+            {
+                Toast.makeText(getContext(), "The selected videos could not be shared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            if (failedCount > 0)
+            {
+                Toast.makeText(getContext(), failedCount + " of " + selectedCount + " videos could not be shared", Toast.LENGTH_SHORT).show();
             }
 
             Intent i=new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -308,7 +327,8 @@
 
         int count = 0;
 
-        // The count is only used in the message; the dialog opens even when it is zero.
+        // Counts the selected items for the message; with none selected there is nothing to
+        // confirm, so the dialog is not opened.
         for(int i=0;i < mediaItems.size();i++)
         {
             if(mediaItems.get(i).isSelected())
@@ -317,6 +337,11 @@
 
         }
 
+        if (count == 0)
+        {
+            Toast.makeText(getContext(), "No video selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dialog = new AlertDialog.Builder(getActivity()).create();
         // Setting Dialog Title
@@ -349,7 +374,8 @@
 
 
 
-                boolean failed = false;
+                int deletedCount = 0;
+                int failedCount = 0;
                 // Walks mediaItems while removing from it, so the index must be adjusted after
                 // each removal.
                 for(int i=0;i < mediaItems.size();i++) {
@@ -361,11 +387,14 @@
 
 
                         File file = new File(path);
-                        boolean deleted = file.delete();
+                        // A file that is already gone from the folder counts as deleted, since
+                        // the reload afterwards would not show it anyway.
+                        boolean deleted = file.delete() || !file.exists();
 
                         if(deleted)
                         {
 
+                            deletedCount ++;
                             mediaItems.remove(i);
                             menu.setGroupVisible(R.id.menuGroup1,false);
                             menu.setGroupVisible(R.id.menuGroup2,true);
@@ -378,9 +407,9 @@
                         }
                         else
                         {
-                            // The item stays in the list; only the final toast reflects the
-                            // failure.
-                            failed = true;
+                            // The item stays in the list; the final toast reports how many
+                            // selected videos could not be deleted.
+                            failedCount ++;
                         }
 
 
@@ -399,7 +428,12 @@
                 setupGrid();
 
 
-                Toast toast = Toast.makeText(getContext(), failed ? "Something went wrong" : "Sucessfully deleted", Toast.LENGTH_SHORT);
+                String message;
+                if (failedCount > 0)
+                    message = "Could not delete " + failedCount + " of " + (failedCount + deletedCount) + " videos";
+                else
+                    message = "Sucessfully deleted";
+                Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
 
                 dialog.dismiss();
@@ -425,15 +459,17 @@
 
 /**
  * Keeps files whose names end in .mp4, .3gp, .avi or .mkv. Matching is case-sensitive. Items get
- * a path but no name. If storage is not mounted, the list stays empty unless currentFolder was set
- * by an earlier call.
+ * a path but no name. If storage is not mounted, or the folder cannot be listed, the user is told
+ * and the list stays empty.
  */
 public void loadMedia() {
 
 
     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        Toast.makeText(getActivity(), "Error! No SDCARD Found!",
+        Toast.makeText(getActivity(), "Storage is not available, saved videos cannot be listed",
                 Toast.LENGTH_LONG).show();
+        // Forgets any folder from an earlier scan so an unmounted card is not read.
+        currentFolder = null;
     } else {
         currentFolder =
                 new File(storageDir + File.separator);
@@ -449,8 +485,13 @@
 
     if (currentFolder != null && currentFolder.isDirectory()) {
 
-        // listFiles returns null on an I/O error, which leaves the list empty.
+        // listFiles returns null on an I/O error; the list stays empty and the user is told the
+        // folder could not be read rather than seeing an empty grid as if nothing was saved.
         files = currentFolder.listFiles();
+        if (files == null) {
+            Toast.makeText(getActivity(), "Could not read the StorySaver folder",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
         if (files != null) {
